A page with embedded video keeps running after the user leaves it. Open the image detail screen, press home or move to another section, and the video's sound carries on behind it. Leaving while a video is full screen is worse. The window stays full screen, keeps the screen on and follows sensor rotation, because that state is only undone when the video's own exit fires. The WebView itself is never paused or released.

The page should follow the fragment's lifecycle. Playback stops when the page is no longer in front. Full-screen state is always undone when the page goes away. The WebView and its pending work are released with the view.

Today the fragment builds a VideoEnabledWebView in setWebView, loads generated HTML into it and hands it to the view hierarchy. After that it never touches the WebView again. onResume only re-arms mCanOpenImageDetail. There is no onPause and no onDestroyView override, and the only reference to the WebView lives in local parameters and listener closures. Nothing in the fragment can tell the WebView that the page has gone to the background, or that its view is being torn down.

The WebView is JavaScript-enabled, and PageParser puts the section's videos into the page. So whatever is playing simply continues while the fragment is paused. A tap on an image starts ImageDetailActivity, and the page underneath keeps playing. The same happens when the app goes to the background. In MainActivity the fragment is installed with replace, so moving to another section destroys the fragment's view, yet nothing stops or destroys the WebView. Its media and timers live until it happens to be garbage collected.

The full-screen handling has a related hole. The toggled-fullscreen lambda given to VideoEnabledWebChromeClient is the only code that reverses what entering full screen does. Entering sets SCREEN_ORIENTATION_SENSOR, sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, and sets SYSTEM_UI_FLAG_LOW_PROFILE. Only the callback with false puts portrait, the cleared flags and SYSTEM_UI_FLAG_VISIBLE back. Suppose the fragment's view goes away while a video is full screen, for example because MainActivity replaces the container. Then that callback never runs. The activity outlives the fragment, so it is left full screen, keeping the screen on and rotating freely. Nothing else in the fragment remembers that full screen was entered.

A concrete case shows the gap. Say a section with a video is open in MainActivity, the user taps the full-screen control, and the activity then navigates elsewhere. Today the window attributes still contain FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON and the requested orientation is still SENSOR. I want onDestroyView to notice that full screen is active and leave it. The flags are then cleared, portrait is requested and SYSTEM_UI_FLAG_VISIBLE is restored, exactly as if the user had closed the video.

To get there the fragment has to hold on to what it created. I keep the WebView in an mWebView field, assigned at the top of setWebView. I keep the chrome client in mWebChromeClient, which stays null when the activity has no fullscreen_video container. I track the full-screen state in an mVideoFullscreen boolean.

The body of the toggle lambda moves into a private applyFullscreen(boolean) method. It records the new state before it touches the window, and the lambda becomes a one-line call to it. The window handling in applyFullscreen is the same as the lambda's: same flags, same orientations, same system UI values, same early exit when getActivity() is null. Because the state is recorded before that null check, a toggle that arrives without an activity still leaves mVideoFullscreen correct.

Leaving full screen from the fragment goes through exitFullscreenVideo. It does nothing unless mVideoFullscreen is set. Otherwise it first calls onHideCustomView on the chrome client. That is the public WebChromeClient entry point, so it compiles against any subclass and is a no-op in the base class. The video-enabled client probably uses it to hand the video back to the page and report the change through the toggle callback, which lands in applyFullscreen. That still has to be checked against that class. So if mVideoFullscreen is still true afterwards, exitFullscreenVideo calls applyFullscreen(false) itself. Either way the window ends up restored, and never twice.

I considered doing the restore directly in onDetach, next to the existing toolbar padding code. By then the view hierarchy, and the video view the chrome client moved into the activity's fullscreen_video container, would already be gone. onDestroyView is the point where the WebView and the chrome client are still intact, so the exit happens there.

For pausing, onPause runs a short script and then calls mWebView.onPause(). The script calls pause() on every video and audio element in the document. WebView.onPause() halts what the WebView can halt safely, but it does not stop JavaScript. Media driven from the page could otherwise keep playing, and the script covers that for elements in the page itself. Players inside frames from another origin are out of its reach and rely on onPause() alone. onResume calls mWebView.onResume(). The media stays paused, so returning from the image detail screen does not suddenly restart sound. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and another fragment or activity may well still be showing one.

onDestroyView takes care of teardown. It leaves full screen, cancels the spinner runnable and removes pending messages from mHandler. It then stops loading, drops the touch listener and chrome client, and swaps in a plain WebViewClient so no custom-tab or spinner callback can reach the fragment. Finally it detaches the WebView from its parent, destroys it and clears both fields.

Clearing mHandler matters because requestFocusNodeHref answers asynchronously. An answer that arrives after the view is gone could still route a link through MainActivity.onSearch or ArticlePageActivity.openSection. That would happen while the user is already somewhere else.

The spinner delay also needs a handle. onPageStarted currently posts an anonymous runnable with new Handler().postDelayed, so the post can never be withdrawn. It becomes a single mShowProgress runnable posted through an mProgressHandler bound to the main looper.

onPageStarted now removes any pending post before posting again, with the same 250 ms delay. onPageFinished also removes the post, right after setting mLoadingFinished to true. The visible outcome stays as it is: a load that takes longer than 250 ms shows the spinner, and finishing sets it INVISIBLE. What changes is the case where the view goes away first. If it is destroyed 100 ms after a load starts, the old runnable still fires at 250 ms and sets visibility on a detached ProgressBar. With the new code the post is cancelled in onDestroyView and nothing runs.

The doc comment on mLoadingFinished mentions "the delayed runnable in onPageStarted", which is no longer where the runnable lives, so it needs adjusting. The class header also gains a sentence about lifecycle handling.

Nothing that callers rely on changes. newInstance, the theme and section handling, the header and menu behaviour and the toolbar padding stay as they are. ArticlePageActivity still adds the fragment, MainActivity still replaces the container with it, and the navigation test still finds a PageFragment in the container.

Tests should pin down the following. After the fragment's view is destroyed while full screen, the activity window no longer carries FLAG_FULLSCREEN or FLAG_KEEP_SCREEN_ON and the requested orientation is portrait. Entering and leaving full screen through the chrome client's callback behaves as it does today. Pausing the fragment pauses the WebView, and resuming resumes it. Once the view is destroyed, neither a delayed spinner post nor a late link message reaches the fragment.

@@ -5,7 +5,9 @@
  * open ImageDetailActivity; link taps go through requestFocusNodeHref to mHandler, which routes
  * internal links to the hosting MainActivity or ArticlePageActivity, while other navigations open
  * in a custom tab. The page callbacks and a delayed runnable share mLoadingFinished and mProgress
- * to decide whether the spinner shows.
+ * to decide whether the spinner shows. The WebView follows the fragment's lifecycle: its media is
+ * paused with the fragment, and when the view goes away full-screen video is left, pending work is
+ * cancelled and the WebView is destroyed.
  */
 package cz.syrerio.app.view.fragment;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -57,6 +60,12 @@
      * image taps and link routing through mHandler are both off.
      */
     private static final int BLOCK_WEB_VIEW_LISTENER = 10;
+    /**
+     * Pauses every video and audio element of the page itself; players in frames of another origin
+     * are left to WebView.onPause.
+     */
+    private static final String PAUSE_MEDIA_SCRIPT = "(function(){var m=document.querySelectorAll('video,audio');"
+            + "for(var i=0;i<m.length;i++){m[i].pause();}})();";
     private ProgressBar mProgress;
     /**
      * Touch-down coordinates, kept between ACTION_DOWN and ACTION_UP so isAClick can measure how
@@ -70,10 +79,35 @@
      */
     private boolean mCanOpenImageDetail = true;
     /**
-     * Set false on page start and true on finish; the delayed runnable in onPageStarted reads it
-     * to skip showing the spinner.
+     * Set false on page start and true on finish; the delayed spinner runnable posted in
+     * onPageStarted reads it to skip showing the spinner.
      */
     private boolean mLoadingFinished = false;
+    /**
+     * The page's WebView, kept from setWebView until onDestroyView so the fragment lifecycle can
+     * pause, resume and finally destroy it.
+     */
+    private VideoEnabledWebView mWebView;
+    /**
+     * Chrome client that moves videos into the activity's fullscreen_video container; null when
+     * the host activity has no such container.
+     */
+    private VideoEnabledWebChromeClient mWebChromeClient;
+    /**
+     * True while a video is shown full screen, so leaving the page knows the window flags,
+     * orientation and system bars still have to be restored.
+     */
+    private boolean mVideoFullscreen = false;
+    /**
+     * Posts the delayed spinner runnable, so a pending show can be withdrawn when the page
+     * finishes or the view goes away.
+     */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowProgress = () -> {
+        if (!mLoadingFinished) {
+            mProgress.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * Receives the message that requestFocusNodeHref fills in; its data bundle carries the tapped
@@ -119,6 +153,23 @@
         // Re-arms image taps once the detail activity has closed and this fragment is visible
         // again.
         mCanOpenImageDetail = true;
+        // Lets the WebView continue what onPause halted; media paused there stays paused until the
+        // user starts it again.
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Halts media before the fragment leaves the screen, so a playing video does not keep
+        // sounding behind the image detail screen, another section or the home screen. Timers are
+        // not paused, as that would affect every WebView in the process.
+        if (mWebView != null) {
+            mWebView.evaluateJavascript(PAUSE_MEDIA_SCRIPT, null);
+            mWebView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -148,6 +199,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A page left while a video is full screen would otherwise leave the window full screen,
+        // kept on and free to rotate.
+        exitFullscreenVideo();
+        // Neither a late spinner show nor a late link answer from requestFocusNodeHref may reach
+        // the fragment once its view is gone.
+        mProgressHandler.removeCallbacks(mShowProgress);
+        mHandler.removeCallbacksAndMessages(null);
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.setOnTouchListener(null);
+            mWebView.setWebChromeClient(null);
+            mWebView.setWebViewClient(new WebViewClient());
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        mWebChromeClient = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Governed by a separate theme flag from the widening in onCreateView, so the padding is
@@ -179,6 +254,7 @@
     }
 
     private void setWebView(View view, VideoEnabledWebView webView) {
+        mWebView = webView;
         // File access and the files-directory base URL below let relative references in the
         // generated HTML resolve to files in app storage.
         webView.getSettings().setAllowFileAccess(true);
@@ -265,18 +341,16 @@
                 super.onPageStarted(view, url, favicon);
                 mLoadingFinished = false;
                 // The spinner appears only if loading takes longer than 250 ms, so quick loads
-                // never flash it.
-                new Handler().postDelayed(() -> {
-                    if (!mLoadingFinished) {
-                        mProgress.setVisibility(View.VISIBLE);
-                    }
-                }, 250);
+                // never flash it; a show still pending from an earlier load is replaced.
+                mProgressHandler.removeCallbacks(mShowProgress);
+                mProgressHandler.postDelayed(mShowProgress, 250);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mLoadingFinished = true;
+                mProgressHandler.removeCallbacks(mShowProgress);
                 // INVISIBLE rather than GONE keeps the spinner's layout space.
                 mProgress.setVisibility(View.INVISIBLE);
             }
@@ -291,30 +365,48 @@
         // Full-screen video needs the activity's fullscreen_video container; without it the
         // WebView keeps its default chrome client.
         if (videoLayout != null) {
-            VideoEnabledWebChromeClient webChromeClient = new VideoEnabledWebChromeClient(nonVideoLayout, videoLayout, null, webView);
-            webChromeClient.setOnToggledFullscreen(fullscreen -> {
-                if (getActivity() != null) {
-                    WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
-                    // Entering full screen allows sensor rotation, sets full-screen and
-                    // keep-screen-on flags and dims the system bars; leaving locks portrait and
-                    // clears them.
-                    if (fullscreen) {
-                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                        attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                        attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                        getActivity().getWindow().setAttributes(attrs);
-                        getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-                    } else {
-                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                        attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                        getActivity().getWindow().setAttributes(attrs);
-                        getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    }
-                }
-
-            });
-            webView.setWebChromeClient(webChromeClient);
+            mWebChromeClient = new VideoEnabledWebChromeClient(nonVideoLayout, videoLayout, null, webView);
+            mWebChromeClient.setOnToggledFullscreen(fullscreen -> applyFullscreen(fullscreen));
+            webView.setWebChromeClient(mWebChromeClient);
+        }
+    }
+
+    private void applyFullscreen(boolean fullscreen) {
+        // The state is recorded even without an activity, so exitFullscreenVideo always knows
+        // whether anything is left to undo.
+        mVideoFullscreen = fullscreen;
+        if (getActivity() == null) {
+            return;
+        }
+        WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
+        // Entering full screen allows sensor rotation, sets full-screen and keep-screen-on flags
+        // and dims the system bars; leaving locks portrait and clears them.
+        if (fullscreen) {
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            getActivity().getWindow().setAttributes(attrs);
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        } else {
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            getActivity().getWindow().setAttributes(attrs);
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    private void exitFullscreenVideo() {
+        if (!mVideoFullscreen) {
+            return;
+        }
+        // The chrome client is asked first to hand the video back to the page; it reports the
+        // change through applyFullscreen, and if it does not, the window is restored here.
+        if (mWebChromeClient != null) {
+            mWebChromeClient.onHideCustomView();
+        }
+        if (mVideoFullscreen) {
+            applyFullscreen(false);
         }
     }
 
